A movie's role groups can only be fetched as a whole. A screen that wants a short teaser of the cast has to cut the list itself and work out how many groups it dropped before it can offer a "see all" entry.

Let callers ask for just the first few role groups of a movie. The answer should keep the avatar detail setting and say how many groups were left out, which is zero when nothing was cut. A negative limit should be refused with an IllegalArgumentException. The existing full query and its results must stay as they are.

Today this service has one way to get role groups: queryMovieRoleGroup takes the online switch and a movie id, and maps the MovieRoleGroupVo envelope to its data. What comes out is a MovieRoleGroup with the relations list and the showAvatarDetail flag. Nothing in that result or in the request says "only the first few". A compact cast section would have to slice relations in its own code, remember the original size for a "see all" label, and do it again in every place that wants a teaser.

The cut belongs next to the class that owns the list. I add queryMovieRoleGroupPreview, which takes the same two arguments plus maxGroups, and builds on queryMovieRoleGroup so that the choice of API and the unwrapping of the envelope stay in one place. The trimming itself sits in a private limitRelations on MovieRoleGroup, because it has to carry that class's fields over together. The fragment that loads roles calls queryMovieRoleGroup(false, movieId) and hands the MovieRoleGroup on, so that signature and its result must not move.

The other obvious route is a limit sent to the server as a request parameter. That would save bytes, but I have no evidence that the endpoint understands one, and a parameter that is silently ignored would give the full list under a name that promises a short one. Trimming on the client is certain to work with the reply as it is. The cost is that the whole list is still downloaded, which I accept for a list of role groups.

The caller also needs to know whether something was dropped. A list of exactly maxGroups entries is ambiguous, since the movie may have that many groups or more. I therefore put a count of the omitted groups, hiddenRelationCount, on MovieRoleGroup. I prefer a count to a boolean because it serves both "is there more" and a label such as "2 more", and its Java default of zero is already the right answer for a full result. I make it transient because the object is probably filled by a JSON converter that skips transient fields; the number is computed here and should not be read from a reply.

Take a reply with five groups, showAvatarDetail true and a wanted limit of three. With the present lines the caller gets all five in relations and nothing else to go on. With the new query it gets a MovieRoleGroup whose relations holds the first three in their original order, showAvatarDetail still true, and hiddenRelationCount equal to 2. If the reply has two groups and the limit is three, the size check passes the received object straight through, with both groups and a count of 0.

When a cut is needed I build a new MovieRoleGroup instead of shortening the received one, and I copy the sub-list into an ArrayList. A bare subList is only a view, so it would keep the full list alive behind the preview and would break if someone later changed the size of that list. The copy is shallow, which is fine: the RoleGroup entries are only passed along.

Several edges need a decision. The data field of the envelope is a plain reference, so the mapped value can be null, and the preview passes null on just as the full query would. A null relations list is returned untouched with a count of zero. A limit of zero is legal: it gives an empty list and counts every group as hidden, which suits a screen that wants only the number. A negative limit has no meaning, so the method throws IllegalArgumentException before any request is built, instead of letting subList fail later inside the stream.

The service's convention is that every method checks PatchProxy first, and the header comment says so. I follow it in the new query, in its mapping function and in limitRelations, each with a number of its own that differs from those used nearby. Whether the patch tooling expects these numbers to be registered somewhere still has to be checked. The mapping function passes maxGroups along with the group, because a patched version would otherwise not know the limit. The header comment also gains a sentence about the preview.

A test should pin down the five-and-three case with its order, flag and count, then a list exactly as long as the limit, which must come back whole with a count of zero. It should also cover a limit of zero, an envelope without data, a null relations list, and the exception for minus one. One more check should confirm that queryMovieRoleGroup on the five-group reply still yields all five with a count of zero.

@@ -2,8 +2,9 @@
  * Fetches the role groups of a movie's celebrities and unwraps them from the response envelope.
  * queryMovieRoleGroup picks the API with getApi(isOnline), requests the movie's role path and maps
  * MovieRoleGroupVo to its data. That data is a MovieRoleGroup carrying the groups and a flag for
- * showing avatar detail. Every method and constructor here first checks PatchProxy and returns a
- * patched result instead when one exists.
+ * showing avatar detail. queryMovieRoleGroupPreview makes the same request but keeps only the first
+ * groups and counts the ones it left out. Every method and constructor here first checks PatchProxy
+ * and returns a patched result instead when one exists.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +50,29 @@
         });
     }
 
+    /**
+     * Makes the same request as queryMovieRoleGroup, but emits at most the first maxGroups role
+     * groups. hiddenRelationCount on the result tells how many were left out. A reply without data
+     * still emits null.
+     */
+    public Observable<MovieRoleGroup> queryMovieRoleGroupPreview(boolean isOnline, long movieId, final int maxGroups) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isOnline ? (byte) 1 : (byte) 0), Long.valueOf(movieId), Integer.valueOf(maxGroups)}, this, changeQuickRedirect, 3172046)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isOnline ? (byte) 1 : (byte) 0), Long.valueOf(movieId), Integer.valueOf(maxGroups)}, this, changeQuickRedirect, 3172046);
+        }
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        return queryMovieRoleGroup(isOnline, movieId).map(new Func1<MovieRoleGroup, MovieRoleGroup>() {
+            @Override
+            public final MovieRoleGroup call(MovieRoleGroup roleGroup) {
+                if (PatchProxy.isSupport(new Object[]{Integer.valueOf(maxGroups), roleGroup}, null, changeQuickRedirect, 9450817)) {
+                    return (MovieRoleGroup) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(maxGroups), roleGroup}, null, changeQuickRedirect, 9450817);
+                }
+                return roleGroup == null ? null : roleGroup.limitRelations(maxGroups);
+            }
+        });
+    }
+
     public static class MovieRoleGroupVo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public MovieRoleGroup data;
@@ -57,6 +82,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<RoleGroup> relations;
         public boolean showAvatarDetail;
+        // Groups left out of relations by a preview query, 0 when the list is complete. Computed
+        // here and not part of the reply, hence transient.
+        public transient int hiddenRelationCount;
 
         /**
          * The flag starts at false, the same as its Java default, so a group built without a value
@@ -69,6 +97,21 @@
                 this.showAvatarDetail = false;
             }
         }
+
+        // Returns this group itself when it already fits, otherwise a shortened copy.
+        private MovieRoleGroup limitRelations(int maxGroups) {
+            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(maxGroups)}, this, changeQuickRedirect, 6283519)) {
+                return (MovieRoleGroup) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(maxGroups)}, this, changeQuickRedirect, 6283519);
+            }
+            if (relations == null || relations.size() <= maxGroups) {
+                return this;
+            }
+            MovieRoleGroup limited = new MovieRoleGroup();
+            limited.relations = new ArrayList<>(relations.subList(0, maxGroups));
+            limited.showAvatarDetail = showAvatarDetail;
+            limited.hiddenRelationCount = relations.size() - maxGroups;
+            return limited;
+        }
     }
 
     interface MovieRoleListServiceApi {
